Startup for subscribed users refreshes three offline stores one after another, and the user-profile fetch and the update check are only started after that. If any one store's refresh throws, the remaining stores are never refreshed, and neither the profile fetch nor the update check is started for that launch. One broken store should not cost the user the others, their profile or the update check. Every store refresh should be attempted and both background jobs should always start. A refresh failure must still surface as the startup coroutine's failure rather than vanish silently.

Today `invokeSuspend` checks `AppPrefs.INSTANCE.isSubscribed()` and, if it is true, calls `OfflineStoryStore.INSTANCE.refreshStoryIds()`, `OfflineStorage.INSTANCE.refreshDownloadIds()` and `StoryStorage.INSTANCE.refreshStoryIds()` in sequence on the calling thread. Only after all three return does it launch `UserProfileFetchJob` and `UpdateCheckCoroutine`, each in a fresh `CoroutineScope` on the default dispatcher. Nothing in the method catches anything. The first exception from any refresh therefore leaves `invokeSuspend` immediately, and every statement after it is skipped.

The result is a chain of unrelated work all tied to the weakest store. Suppose `OfflineStorage.refreshDownloadIds()` throws an `IllegalStateException` for a subscribed user. The story store has been refreshed, but `StoryStorage` is not, no profile fetch is launched, no update check is launched, and the coroutine fails with that exception. The profile fetch and the update check have nothing to do with the offline stores. Yet one bad download index keeps them from running on that launch, and probably on every launch until the index is repaired.

What I want is for each refresh to be attempted on its own, for both jobs to be launched regardless, and for the failure to still be reported. Swallowing the exception outright would hide a real fault. The startup coroutine is launched from the lifecycle dispatcher through a plain `CoroutineScope(dispatcher).launch`, so an exception escaping here probably ends up with the default uncaught-exception handling. That is the behaviour callers get today, and I want to keep it, only later. So I keep the first failure and rethrow it after both jobs are running. Because each job is launched in its own scope, which the existing comment already says is not tied to this coroutine, failing afterwards does not cancel them.

I considered wrapping the whole refresh block in a single try/catch. That still skips the stores after the failing one, so it only fixes half the problem. I also considered moving the refreshes into launched coroutines of their own. That would change the promise, stated in the existing comment, that they finish before the launches, and it changes timing in ways I cannot judge. Instead, a small static helper `runRefresh` takes the failure gathered so far plus a `Runnable`. It runs the refresh and returns either the unchanged failure, or the new exception if there was none yet. Later exceptions are attached to the first with `addSuppressed`, so nothing is lost. The three calls become method references such as `OfflineStoryStore.INSTANCE::refreshStoryIds`. These still compile if the refresh methods return a value, since the result is simply discarded for a `Runnable`.

The helper catches `Exception`, not `Throwable`. Errors such as out-of-memory still leave immediately as they do today. I do not want to keep launching jobs after the VM is in trouble. The stores are probably written in Kotlin, so they may throw checked exceptions that are not declared. That is also why I rethrow through a generic `rethrow` that throws the original object unchanged. Wrapping it in a `RuntimeException` would change the type the launch site sees. Calling it as `AppStartupSuspend.<RuntimeException>rethrow(...)` keeps `invokeSuspend` free of a throws clause.

Two edge cases. If two stores throw the very same exception instance, `addSuppressed` would reject self-suppression with an `IllegalArgumentException`, so the helper skips attaching when the instance is identical. A `CancellationException` thrown from a refresh would now be held back and rethrown after the launches instead of at once. The refreshes are plain synchronous calls that do not take a continuation, so this is unlikely, and the exception still ends the coroutine in the same way.

For users who are not subscribed, nothing changes: `refreshFailure` stays null, no refresh runs, both jobs launch and the method returns `Unit.INSTANCE` as before. For a subscribed user whose refreshes all succeed, the order of work and the return value are also unchanged. Take the earlier example again, with `refreshDownloadIds` throwing. Now `StoryStorage.refreshStoryIds()` still runs, `UserProfileFetchJob` and `UpdateCheckCoroutine` are both launched, and then the same `IllegalStateException` is thrown from `invokeSuspend`. If `StoryStorage` had also thrown, its exception would appear as suppressed on the first.

The header comment and the class Javadoc describe the refreshes as a simple prelude, so both need a sentence on the new ordering of failure. The inline comment above the refreshes gains a note on how failures are collected. The comment about returning Unit stays correct for the success path.

A test should make one of the stubbed stores throw and assert three things: the other two refreshes were called, both jobs were launched, and the coroutine completes with that exact exception instance. It should also check that a second failing store shows up in `getSuppressed()`, and that an `Error` from the first store still stops everything immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs app startup work as a Kotlin suspend lambda that never actually suspends. For subscribed
- * users it first refreshes the ID lists of three offline stores synchronously. It then launches a
- * user-profile fetch and an update check as separate coroutines on the default dispatcher. create
+ * users it first refreshes the ID lists of three offline stores synchronously; an exception from
+ * one store does not skip the others. It then launches a user-profile fetch and an update check as
+ * separate coroutines on the default dispatcher, and only afterwards rethrows the first refresh
+ * failure, if any. create
  * and invoke follow the usual SuspendLambda pattern: each start builds a fresh instance and runs
  * invokeSuspend with Unit.
  */
@@ -33,6 +35,8 @@
 
 /**
  * Startup work launched for MyApp.
+ * A failing offline-store refresh does not prevent the profile fetch or the update check from
+ * starting; the failure is rethrown once both are launched.
  */
 public final class AppStartupSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MyApp app;
@@ -59,10 +63,13 @@
         // Rethrows when resumed with a failure result, before any work starts.
         ResultKt.throwOnFailure(obj);
         // These refreshes run in order on the calling thread and finish before the launches below.
+        // A store that throws does not stop the others or the launches; the first failure is kept,
+        // later ones are attached to it as suppressed, and it is rethrown once the jobs are started.
+        Throwable refreshFailure = null;
         if (AppPrefs.INSTANCE.isSubscribed()) {
-            OfflineStoryStore.INSTANCE.refreshStoryIds();
-            OfflineStorage.INSTANCE.refreshDownloadIds();
-            StoryStorage.INSTANCE.refreshStoryIds();
+            refreshFailure = runRefresh(refreshFailure, OfflineStoryStore.INSTANCE::refreshStoryIds);
+            refreshFailure = runRefresh(refreshFailure, OfflineStorage.INSTANCE::refreshDownloadIds);
+            refreshFailure = runRefresh(refreshFailure, StoryStorage.INSTANCE::refreshStoryIds);
         }
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // Launched in a new scope that is not tied to this coroutine, so this method returns
@@ -71,7 +78,34 @@
         Context context = MyApp.appContext;
         app.getClass();
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckCoroutine());
+        if (refreshFailure != null) {
+            // Surfaced only after both jobs are running, so the launch site still sees the failure.
+            AppStartupSuspend.<RuntimeException>rethrow(refreshFailure);
+        }
         // Returning Unit instead of COROUTINE_SUSPENDED marks the lambda as finished in one step.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one store refresh and returns the failure to carry forward: the earlier failure if there
+     * was one, otherwise the exception thrown by this refresh. Errors are not caught.
+     */
+    private static Throwable runRefresh(Throwable failure, Runnable refresh) {
+        try {
+            refresh.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
